Several tests in the main page suite promise more in their names than they check. The back-press test is named for a second press within two seconds, yet it only presses again immediately. It never checks that the expired press warns again, or that the submenu closes without the warning. The failed-copy test never shows the page was still open before OK. The later-start test never re-checks the stored page orders. The search test never tries an empty list. Each test should prove what its name states, so a regression in those paths fails here.

I read each test against its name. The names make specific promises, and in four places the assertions fall short of them. The shortfall matters because a broken main page could still pass the suite.

The clearest case is `backTwiceWithinTwoSecondsClosesMainPageOnceClosesSubmenu`. It presses back once and checks the toast text. It then idles the main looper for 2100 ms, which is past the two-second window, and presses again. It asserts the page is not finishing, then presses a third time right away and asserts it is finishing. Nothing in it presses twice with a real delay inside the window. The only "within" case is a press at zero delay, so if the window were shrunk to a few milliseconds the test would still pass.

The expired press is checked only for not closing. Whether it warns the user again is never asserted, and a version that silently swallowed that press would pass. The submenu half checks that one press closes the submenu but not that it skips the toast. A submenu that warned and also finished would pass too.

I want one behaviour per test, so I split that method into four. The first presses once and asserts the toast text, a shown toast count of 1, and that the page is not finishing. The second presses once, idles for 1900 ms, presses again, and asserts the page is finishing with still only one toast shown. 1900 ms sits safely below two seconds. The existing 2100 ms case shows the clock does move under `idleFor`, so a delay under the limit is a fair test of the window. The third keeps the 2100 ms path. It asserts that the expired press leaves the page open, raises the toast count to 2 with the same `back_again` text, and that an immediate further press closes the page. The fourth starts the submenu, presses once, and asserts it is finishing with no toast at all.

For the counts I call `ShadowToast.reset()` right after `Pages.start`. I cannot rule out that starting the page raises a toast of its own, and the counts should only reflect back presses. `ShadowToast` is already imported, and `reset` and `shownToastCount` are static on it, so no new import is needed. Splitting into separate tests also removes a hidden coupling. Today the submenu's `isFinishing` check runs after the main page has already finished in the same method, while the per-test reset isolates each case.

Concretely, today a press at zero ms after the first gives finishing true and the test passes, but a one-millisecond window would also give true at zero ms. Under the new second test, a press at 1900 ms must give finishing true, and a one-millisecond window would give false and fail. At 2100 ms the present test only checks finishing false. The new third test also expects toast count 2, so a silent expired press would give count 1 and fail.

`failedCopyShowsErrorWhoseOkClosesThePage` turns the database directory into a plain file so the copy fails. It reads the latest alert dialog, checks its message against `db_copy_error`, clicks the neutral button, idles, and asserts `isFinishing`. The name says OK is what closes the page, but nothing shows the page was open before the click. An implementation that finished immediately and merely left a dialog behind would pass. Before the click I assert the dialog `isShowing` and that the page is not finishing. The existing final assertion then proves the click caused the close.

`firstStartCopiesDatabaseAndBuildsPageOrdersLaterStartKeepsIt` checks "3,2,1" and "1" for `Pages1` and `Pages2` after the first start. It changes a title through `MyDBHelper` and then only checks that the second start sees "Changed". That proves the database was not copied over again. It says nothing about what the second start does to the page orders or to the list length. I hold the second activity in a local, keep the "Changed" assertion against it, and also assert its `BookList` size is still 1. I then re-check both shared strings after it. If a later start wrongly rebuilt or cleared the orders, or duplicated the book rows, this now fails. I use only accessors the test already calls: `getSharedString`, `BookList` and `Title`.

`searchStartsOnlyWithOneListedBook` covers one book giving true and two books giving false. "Only with one" also means zero books must not start a search, and that case is missing. After the two-book check I clear `BookList` and assert `onSearchRequested` returns false. If the implementation tests "more than one" instead of "exactly one", an empty list would be handled wrongly, and probably with an index error. Either outcome now fails this test, which is what I want.

I leave the other tests as they are. The title and item text test, the hidden-book and count test, the menu click test, the child result test and the invisible-table-of-contents test already assert what their names claim. Nothing in the production calls changes, and every existing assertion stays in place. The back-press checks keep the same 2100 ms step and the same `back_again` text, and only gain companions. The failed-copy test keeps its message and finishing checks. The later-start test keeps its "Changed" check, and the search test keeps both of its existing outcomes.

One risk is timing. If the page measured its window with a clock that `idleFor` does not advance, the 1900 ms case would behave like a zero-delay press and pass without proving much. The existing 2100 ms assertion already depends on the clock advancing, though, so the two cases stand or fall together. Between them they pin the window from both sides.

@@ -47,7 +47,11 @@
         MyDBHelper db = new MyDBHelper(page);
         db.getWritableDatabase().execSQL("UPDATE Books SET Title='Changed' WHERE BookID=1");
         db.close();
-        assertEquals("Changed", Pages.start(null).BookList.get(0).Title);
+        MainPageActivity again = Pages.start(null);
+        assertEquals("Changed", again.BookList.get(0).Title);
+        assertEquals(1, again.BookList.size());
+        assertEquals("3,2,1", App.getSharedString("Pages1", ""));
+        assertEquals("1", App.getSharedString("Pages2", ""));
     }
 
     @Test
@@ -59,6 +63,8 @@
         MainPageActivity page = Pages.start(null);
         AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(page.getString(R.string.db_copy_error), shadowOf(error).getMessage().toString());
+        assertTrue(error.isShowing());
+        assertFalse(page.isFinishing());
         error.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(page.isFinishing());
@@ -113,19 +119,47 @@
     }
 
     @Test
-    public void backTwiceWithinTwoSecondsClosesMainPageOnceClosesSubmenu() throws Exception {
+    public void firstBackShowsToastAndKeepsMainPageOpen() throws Exception {
         MainPageActivity page = Pages.start(null);
+        ShadowToast.reset();
         page.onBackPressed();
         assertEquals(page.getString(R.string.back_again), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void secondBackWithinTwoSecondsClosesMainPage() throws Exception {
+        MainPageActivity page = Pages.start(null);
+        ShadowToast.reset();
+        page.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void backAfterTwoSecondsWarnsAgainInsteadOfClosing() throws Exception {
+        MainPageActivity page = Pages.start(null);
+        ShadowToast.reset();
+        page.onBackPressed();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         page.onBackPressed();
         assertFalse(page.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(page.getString(R.string.back_again), ShadowToast.getTextOfLatestToast());
         page.onBackPressed();
         assertTrue(page.isFinishing());
+    }
 
+    @Test
+    public void singleBackClosesSubmenuWithoutToast() throws Exception {
         MainPageActivity more = Pages.start(submenu);
+        ShadowToast.reset();
         more.onBackPressed();
         assertTrue(more.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -134,6 +168,8 @@
         App.putSharedString("SearchQuery", "light");
         assertTrue(page.onSearchRequested());
         page.BookList.add(page.BookList.get(0));
+        assertFalse(page.onSearchRequested());
+        page.BookList.clear();
         assertFalse(page.onSearchRequested());
     }
 
